The suggested-article banner on the search page always fades out eight seconds after it is filled, and the screen showing it has no say in that. A screen should be able to choose how long the banner stays, or keep it up until the user dismisses it, with eight seconds remaining the default. The chosen time must also hold for every article: today a second article shown in the same banner disappears when the first one's time runs out, and closing the banner just before its time is up makes it flash back mid-fade.

The delay is a literal in `setData`: once the article is filled in and the impression is recorded, it calls `postDelayed(this::hideAnimation, 8000L)`. Nothing around that call lets the owner of the view influence it. A short headline and a long description get the same reading time, and a screen that wants the banner to wait for the user cannot have that at all. The need itself is small: one value on the view, read when an article is shown.

Making the number variable is not enough, because the countdown is fire and forget. The method reference is built inline and never kept, so there is no handle with which to withdraw it. Each `setData` that gets past its checks adds another pending hide next to the ones already waiting. With a fixed eight seconds that is an occasional annoyance, but with a selectable time it would break the option's promise, since an old countdown could end a banner that has just been told to stay.

Take two articles, one set at 0 s and the next at 5 s on the same view. Under the present lines hides are pending for 8 s and 13 s. The first fires while the second article is up, so that article starts fading after 3 s instead of 8. Under the new lines the second `setData` withdraws the pending hide and posts a fresh one, so the fade starts at 13 s. If the owner asks for no automatic hide before the second call, the first countdown is withdrawn and nothing replaces it.

The close icon has a related problem. It starts `hideAnimation` directly, and the fade takes one second. If the user closes at 7.5 s, the countdown fires at 8 s, when the view is only half faded and still counts as shown. The `isShown()` check therefore passes and a second fade starts again from alpha 1, so the banner jumps back to full strength before the first fade ends and makes it GONE. Withdrawing the pending hide as soon as a fade-out begins removes that second run.

Both cases call for one `Runnable` instance held for the life of the view, because `removeCallbacks` matches on the object it is given and a newly created method reference would not reliably match. I keep it in `mHideRunnable` and leave all the timing to the view's own queue. A separate `Handler` or a timestamp compared inside `hideAnimation` would also work, but each adds state that `postDelayed` and `removeCallbacks` already cover.

For the option I prefer a setter to an extra argument on `setData`. `OldSearchActivity` creates the view, sets itself as listener and calls `setData` with three arguments; that has to go on compiling and behaving as it does. The duration is also a property of the place where the banner sits, not of one article. So `setDisplayDuration` stores the value, and the field starts at `DEFAULT_DISPLAY_DURATION_MS`, which is the same 8000. For a single article that nobody closes, a caller who never touches the setter sees the same timing as before.

Staying up needs a value that cannot be mistaken for a delay. Zero milliseconds is useless as a display time, so `DISPLAY_UNTIL_DISMISSED` is 0, and negative values are raised to it. Passing -1 therefore means no automatic hide, not a hide posted at once. The duration counts from `setData` and so includes the one-second fade-in. Something like 500 would start the fade-out while the fade-in is still running, and I say in the setter's comment that the time includes the fade-in instead of silently enforcing a minimum.

A new duration takes effect with the next article shown. Rescheduling a running countdown would need the moment it started, and would raise the question of what to do when the new time has already passed. An owner can set the value before calling `setData`. The restart sits at the end of `setData`, behind the check on the article and the seed text, so a call that shows nothing leaves the current countdown alone.

Two things I leave as they are. A tap on the banner hides it at once and its countdown stays pending; the `isShown()` check makes that harmless, and the next `setData` withdraws it. An article set during the one second of a running fade-out is still made GONE when that fade ends, because this concerns the running animation and not the countdown. One side effect is worth knowing: if an owner closes the banner and then calls `showAnimation` itself, the old countdown no longer hides it.

Tests should drive the main looper's clock. They should pin down that the default starts fading at 8 s, that a custom duration is honoured, that 0 and -1 leave the banner visible well past 8 s, and that articles set at 0 s and 5 s give a fade at 13 s and none at 8 s. A close at 7.5 s should let alpha fall steadily to 0 without rising again at 8 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-dismissing banner with one article suggested for a search word. setData fills the
  * title, the description and a 35dp thumbnail, fades the view in, records an impression through
- * SearchSeedTracker and schedules a fade-out eight seconds later. The view starts INVISIBLE and
+ * SearchSeedTracker and schedules a fade-out, by default eight seconds later; setDisplayDuration
+ * changes that delay or turns the timed fade-out off. The view starts INVISIBLE and
  * controls its own visibility from then on: showAnimation fades it in, and hideAnimation fades it
  * out and ends in GONE. All clicks go to one listener: the close icon fades the banner out and
  * reports onClose, while a tap anywhere else reports onClick and hides it at once.
@@ -33,6 +34,25 @@
 public class SearchSeedArticleView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * How long an article stays up, in milliseconds, unless setDisplayDuration says otherwise.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 8000L;
+
+    /**
+     * Display duration that turns the timed fade-out off, so only the user or the owner of the
+     * view hides the banner.
+     */
+    public static final long DISPLAY_UNTIL_DISMISSED = 0L;
+
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * The timed hide. It is kept as one instance because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private final Runnable mHideRunnable = this::hideAnimation;
+
+    /**
      * Receives tap and close events. It may stay null, in which case clicks only change
      * visibility.
      */
@@ -130,6 +150,9 @@
         // does nothing if a tap already hid the view. When the one-second fade ends the view
         // becomes GONE.
         if(isShown()){
+            // The banner is leaving already, so a countdown that is still pending must not start a
+            // second fade on top of this one.
+            removeCallbacks(mHideRunnable);
             executeAnimation(1f,0f,new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -173,6 +196,18 @@
         }
     }
 
+    /**
+     * Sets how long each article stays up before it fades out by itself. The time counts from
+     * setData, so it includes the one-second fade-in. A new value applies from the next setData
+     * on; a countdown that is already running keeps its old length.
+     *
+     * @param durationMs time in milliseconds; DISPLAY_UNTIL_DISMISSED or any negative value keeps
+     *                   the banner up until it is dismissed
+     */
+    public void setDisplayDuration(long durationMs) {
+        mDisplayDuration = Math.max(DISPLAY_UNTIL_DISMISSED, durationMs);
+    }
+
     public void setListener(SearchSeedArticleListener mListener) {
         this.mListener = mListener;
     }
@@ -192,11 +227,23 @@
                 DensityUtils.dp2px(35f));
         //显示
         showAnimation();
-        // The impression is recorded each time data is shown, and the hide is then posted for 8000
-        // ms later. For example, with setData at t=0 the banner fades in until 1 s and stays until
-        // 8 s. It then fades out and is GONE at about 9 s, unless a tap hid it first.
+        // The impression is recorded each time data is shown, and the countdown to the hide then
+        // starts. For example, with the default duration and setData at t=0 the banner fades in
+        // until 1 s and stays until 8 s. It then fades out and is GONE at about 9 s, unless a tap
+        // hid it first.
         SearchSeedTracker.INSTANCE.trackArticleShow(getContext(), seedArticleContent, traceKey, articleBean);
-        //8s 后消失
-        postDelayed(this::hideAnimation, 8000L);
+        //默认 8s 后消失
+        restartCountdown();
+    }
+
+    /**
+     * Drops the countdown of an earlier article, so the current one gets its full time, and posts
+     * a new one unless the banner is to stay until it is dismissed.
+     */
+    private void restartCountdown() {
+        removeCallbacks(mHideRunnable);
+        if (mDisplayDuration != DISPLAY_UNTIL_DISMISSED) {
+            postDelayed(mHideRunnable, mDisplayDuration);
+        }
     }
 }
